Point3D's geometry helpers treat x as an ordinary straight axis. x is longitude in a world that wraps at the antimeridian, so two points a few units apart across the seam come out almost a world apart. Distances are huge there, interpolated points fall on the far side of the globe, and projections onto a segment that crosses the seam are wrong.

Wanted: wrap-aware counterparts for distance, squared distance, interpolation, its inverse, projection and distance to a segment. Each should take the short way around in x and leave y and z as today. The existing methods must keep their current results.

Today every piece of vector geometry in Point3D except expandPoint works on plain differences of the raw coordinates. distanceTo and distanceTo2 take x - p.x. The static interpolate scales (b.x - a.x) by s and adds a.x. uninterpolate builds abx and apx from b.x - a.x and p.x - a.x. project and distanceToLineSegment2 are built on those two. That is correct for y and z. It is not correct for x, because the class describes the xy-plane as a mercator projection with x as longitude, and longitude wraps. The file already knows this in two places. wrapXToWorldBounds folds x back into the world through Model.wrapCoordToWorldBounds, and expandPoint measures its x offset with Model.wrappedXDist(a.x, b.x) instead of b.x - a.x. The rest of the geometry never got the same treatment.

The effect is easiest to see at the seam. Say the world is W units wide, a.x sits 10 units west of the eastern edge and b.x sits 10 units east of the western edge, with y and z equal. distanceTo gives roughly W - 20, which is nearly the whole world. On the globe the points are about 20 units apart. interpolate with s = 0.5 gives an x about halfway across the world, near the prime meridian, not at the antimeridian between them. uninterpolate and project inherit the same error, so snapping a point onto a polyline segment that crosses the seam picks the wrong part of the world.

I don't want to change the existing methods. Callers may rely on them being plain Euclidean operations on model coordinates. Point2D has matching distance and projection code that probably mirrors these semantics. compareTo, equals and the in-place arithmetic helpers also treat x as an ordinary integer. Changing distanceTo quietly would change every result that depends on it, including places where the caller has already unwrapped coordinates on purpose. So the wrap-aware behaviour goes into separate methods. Each one pairs with an existing method, and a caller picks the wrapped one deliberately. The current methods and their comments stay as they are.

For the x difference I reuse Model.wrappedXDist, the same call expandPoint makes, with the same argument order: from the first point to the second. I infer from that use that it probably returns the signed shortest x offset from its first argument to its second. That is what expandPoint needs to push a away from b, and it is what interpolation and projection need too. Its exact return type isn't pinned down by how expandPoint uses it, since there it only feeds a float product. So I cast it to float explicitly wherever I store it, and that compiles whatever its numeric type is. y and z keep their plain differences, exactly as in expandPoint.

Distance is the simplest pair. distanceToWrapped2 builds dx from wrappedXDist(x, p.x), and dy and dz the same way distanceTo2 does. It returns the sum of squares in float, matching the precision choice of the existing method. distanceToWrapped is the square root of that. The sign of dx doesn't matter once it is squared, so the argument order is only kept for consistency. In the seam example the wrapped squared distance is about 400 and the distance about 20, where distanceTo gives about W - 20.

Interpolation needs a little more care because it writes into a result object that may be a or b. The existing static interpolate is safe for that because each component reads its own inputs before writing. In the wrapped version the x offset is computed from a.x and b.x first, and a.x is copied into a local, all before result.x is written. The y and z lines then repeat the existing formula component by component. The new x is a.x plus the truncated scaled offset. That sum can step past the eastern or western edge, so it goes through Model.wrapCoordToWorldBounds, the same call wrapXToWorldBounds uses. The caller always gets an x inside the world. With s = 0 the result is a.x wrapped, which is a.x itself whenever a.x is already in bounds. In the seam example with s = 0.5 the offset is about +10. The sum lands on the eastern edge, and wrapping puts it at the seam, not near the prime meridian. For y and z nothing changes: with a.z = 0, b.z = 10 and s = 0.55 both versions give 5. An instance method interpolateWrapped(b, s) mirrors interpolate(b, s) and allocates a fresh result.

uninterpolateWrapped follows uninterpolate exactly, except that abx is wrappedXDist(a.x, b.x) and apx is wrappedXDist(a.x, p.x). One subtlety belongs in the javadoc. The offset from a to p is resolved on its own, by the shortest route. For ordinary segments that are well under half a world wide this agrees with the segment's direction. For a segment close to half a world wide, p can resolve to the opposite side. That is inherent in choosing shortest offsets, and it is no worse than what expandPoint already accepts. A degenerate segment still gives 0 / 0 and so NaN, the same as uninterpolate, and the comment says so.

projectWrapped has the same shape as project: same parameters, same clamping rule for isLineSegment, and interpolateWrapped in place of interpolate. A NaN factor fails both comparisons, and the cast in interpolateWrapped turns it into an offset of 0. A degenerate segment therefore projects onto a, as with project, except that x comes back wrapped. When the factor is clamped, projection.set(a) or projection.set(b) copies the endpoint unchanged. That is consistent with the interpolated branch as long as the inputs are inside world bounds, which is the normal case for coordinates made from LatLng. I say this in the javadoc rather than wrapping the clamped endpoints too, because a caller passing unwrapped endpoints on purpose would be surprised to get a different x back for an exact endpoint.

distanceToLineSegmentWrapped2 combines projectWrapped with distanceToWrapped2. The projected point may sit on the other side of the seam from p in raw coordinates, so the final distance has to be wrapped as well. Otherwise the correct projection would still be reported as almost a world away. The existing aliasing warning carries over: p must not be the same object as projection.

The class javadoc currently describes x only as longitude. I add that x wraps at the world bounds. I also add that the plain methods treat it as an unbounded axis while the ...Wrapped methods take the short way around. That tells readers which family to pick without touching the wording of any existing method.

I also considered a boolean parameter on the existing methods, or a mode on the instance. A flag on project would change the signature Point2D-style callers know. A mode stored on the point would make equality and hashing questions murkier, since those already read mutable fields. Separate names keep every current call site compiling with identical results, and the intent shows where each call is made.

One edge worth noting is integer range. In interpolateWrapped the sum a.x plus a scaled shortest offset stays within half a world of a.x before wrapping. That is probably well inside int range for the world sizes Model uses, and it is no riskier than the existing interpolate. The float precision above 2^24 is the same trade-off distanceTo2 already makes.

A test should pin several things down. Two points straddling the seam must get a small wrapped distance while the plain distance stays large. A wrapped midpoint of those two must land at the seam, and its x must be inside world bounds. The y and z components must match the plain interpolate for the same inputs. Projecting a point onto a seam-crossing segment must give a factor between 0 and 1 and a projection near the seam. For a segment that doesn't approach the seam, every wrapped method must agree with its plain counterpart. A degenerate segment must still project to a. Finally, passing a or b as the result of interpolateWrapped must give the same answer as passing a fresh point.

@@ -7,6 +7,10 @@
 /**
  * A point in 3D Model space, expressed in world units.  The xy-plane is a mercator projection, with x
  * corresponding to longitude and y to latitude, and z being the altitude.
+ *
+ * <p>Longitude wraps at the world bounds. The plain geometry methods treat x as an unbounded axis; the
+ * methods whose names end in {@code Wrapped} measure x the short way around the world, so points on
+ * either side of the antimeridian are treated as neighbours.
  */
 public class Point3D implements Comparable<Point3D> {
     /**
@@ -205,6 +209,24 @@
      */
     public float distanceTo2(Point3D p) {
         final float dx = x - p.x;
+        final float dy = y - p.y;
+        final float dz = z - p.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Returns the distance from this point to another point, measuring x the short way around the
+     * world so that points on either side of the antimeridian are close.
+     */
+    public float distanceToWrapped(Point3D p) {
+        return (float) Math.sqrt(distanceToWrapped2(p));
+    }
+
+    /**
+     * Returns the square of the distance to another point, measuring x the short way around the world.
+     */
+    public float distanceToWrapped2(Point3D p) {
+        final float dx = (float) Model.wrappedXDist(x, p.x);
         final float dy = y - p.y;
         final float dz = z - p.z;
         return dx * dx + dy * dy + dz * dz;
@@ -322,6 +344,34 @@
     }
 
     /**
+     * Returns the linear interpolant between this point and b with factor s, moving in x the short
+     * way around the world.
+     *
+     * @param b interpolant
+     * @param s factor
+     * @return The wrapped linear interpolant between this point and b, parameterized by s.
+     */
+    public Point3D interpolateWrapped(Point3D b, float s) {
+        final Point3D result = new Point3D();
+        interpolateWrapped(this, b, s, result);
+        return result;
+    }
+
+    /**
+     * Computes and populates result with the linear interpolant between a and b with factor s, moving
+     * in x the short way around the world. The resulting x is wrapped to world bounds; y and z are
+     * interpolated exactly as in {@link #interpolate(Point3D, Point3D, float, Point3D)}.
+     */
+    public static void interpolateWrapped(Point3D a, Point3D b, float s, Point3D result) {
+        // The x offset and a.x are read before any write, so result may be a or b.
+        final float dx = (float) Model.wrappedXDist(a.x, b.x);
+        final int ax = a.x;
+        result.x = Model.wrapCoordToWorldBounds((int) (dx * s) + ax);
+        result.y = (int) ((b.y - a.y) * s) + a.y;
+        result.z = (int) ((b.z - a.z) * s) + a.z;
+    }
+
+    /**
      * Wraps the x coordinate to world bounds, keeping y and z unchanged.
      *
      * @param result receives the wrapped point.
@@ -478,6 +528,23 @@
         final float aby = b.y - a.y;
         final float abz = b.z - a.z;
         final float apx = p.x - a.x;
+        final float apy = p.y - a.y;
+        final float apz = p.z - a.z;
+        // When a equals b this is 0 / 0, which is NaN.
+        return (abx*apx + aby*apy + abz*apz) / (abx*abx + aby*aby + abz*abz);
+    }
+
+    /**
+     * Like {@link #uninterpolate}, but measures x offsets the short way around the world, so that
+     * S * (B - A) + A, interpolated with {@link #interpolateWrapped}, is the projection of P. The offsets
+     * from A to B and from A to P are each taken the short way, so segments close to half the world wide
+     * are ambiguous.
+     */
+    public static float uninterpolateWrapped(Point3D a, Point3D b, Point3D p) {
+        final float abx = (float) Model.wrappedXDist(a.x, b.x);
+        final float aby = b.y - a.y;
+        final float abz = b.z - a.z;
+        final float apx = (float) Model.wrappedXDist(a.x, p.x);
         final float apy = p.y - a.y;
         final float apz = p.z - a.z;
         // When a equals b this is 0 / 0, which is NaN.
@@ -514,6 +581,33 @@
     }
 
     /**
+     * Projects a point p to the line AB, measuring x the short way around the world, so segments that
+     * cross the antimeridian are handled.
+     *
+     * @param a              First point
+     * @param b              Second point
+     * @param p              Projected point
+     * @param isLineSegment  When isLineSegment == true the result is limited to [a, b]: if the projection
+     *                       falls outside then a or b is copied unchanged. When isLineSegment == false the
+     *                       result could be anywhere on the line AB.
+     * @param projection     Receives projection; its x is wrapped to world bounds unless an endpoint is
+     *                       copied, which agrees whenever a and b are inside world bounds.
+     */
+    public static void projectWrapped(Point3D a, Point3D b, Point3D p, boolean isLineSegment,
+            Point3D projection) {
+        // A NaN factor fails both comparisons and casts to 0 in interpolateWrapped, so a degenerate
+        // segment projects to a.
+        final float interpolationFactor = uninterpolateWrapped(a, b, p);
+        if (isLineSegment && interpolationFactor <= 0) {
+            projection.set(a);
+        } else if (isLineSegment && interpolationFactor >= 1) {
+            projection.set(b);
+        } else {
+            interpolateWrapped(a, b, interpolationFactor, projection);
+        }
+    }
+
+    /**
      * Returns the square of the distance from p to segment AB; the closest point is stored in projection.
      */
     public static float distanceToLineSegment2(Point3D a, Point3D b, Point3D p, Point3D projection) {
@@ -522,4 +616,15 @@
         project(a, b, p, true, projection);
         return p.distanceTo2(projection);
     }
+
+    /**
+     * Returns the square of the distance from p to segment AB, measuring x the short way around the world;
+     * the closest point is stored in projection.
+     */
+    public static float distanceToLineSegmentWrapped2(Point3D a, Point3D b, Point3D p, Point3D projection) {
+        // p must not be the same object as projection, or p is overwritten before the distance is
+        // measured.
+        projectWrapped(a, b, p, true, projection);
+        return p.distanceToWrapped2(projection);
+    }
 }
